The group member list can only grow or be emptied whole. When someone is taken out of a group, the screen has to empty the list and load it again, which redraws every row and can lose the reader's place. Let the screen drop given members, identified by uid, from the list already on display, supplying the loaded count that now applies and learning how many were dropped. Only affected rows should change on a populated list. The add and remove rows must follow the same rules as when members arrive. Existing calls keep their present results.

The adapter has two ways of changing its members today. appendMembers adds a page and ends in notifyDataSetChanged, and members.clear() empties everything. Nothing takes out a single person. A group that offers a remove row will lose members, so the common outcome of using that row is the one the list handles worst: empty it, fetch again, redraw it all.

That detour has a second weakness. appendMembers does nothing for null or empty data, not even to the button flags. If the list is emptied and the reload brings nothing back, this method never asks for a redraw, so the old rows can remain on screen unless the caller refreshes by itself.

Removing an entity from the list returned by getData is no real answer either. The caller would have to know that the search bar sits at position 0, so that member index 1 is row 2. It would also have to repeat the rules for the optional rows. Both pieces of knowledge belong to the adapter, so the operation belongs there too.

The optional rows are the harder part. The constructor and appendMembers each work out showRemoveButton and showAddButton by setting both and then taking some back. A third copy for removal would be easy to get subtly wrong. The conditions are small once written positively: the add row needs permission and loadedCount below totalCount, and the remove row needs permission and more than one member. I put these in one helper that both appending and removing use.

Permission needs remembering. In appendMembers it depends on mode being 1 and also on the action argument being 1, and that argument is gone once the call returns. A removal has no action to pass, and asking for one would push an odd question onto the caller. So I keep the last answer in manageRowsAllowed. The constructor seeds it from mode alone, which matches what it does now.

There is one difference between the two existing copies that I must not smooth over. The constructor shows the remove row in mode 1 with no members at all, while appendMembers hides it when the total is one or less. If the constructor called the full helper, the first frame would lose its remove row. So it sets that flag directly from the permission and shares only the add row condition.

For the counts, I take the new loadedCount as an argument instead of subtracting the number of dropped members. A uid may belong to someone on a page that has not been fetched, in which case nothing leaves the list although the group is smaller. Only the caller knows the right figure. Passing it in also avoids an ordering trap: setLoadedCount merely stores the value, so calling it after the removal would leave the add row stale. I leave totalCount alone because nothing here says it should fall.

Uids are compared as strings built from getUid. That form works whatever type getUid returns, and a collection of strings lets one call cover several people, which suits a removal screen where more than one is probably ticked. The loop runs from the last index to the first, so taking one out never moves an entry still to be examined, and each notifyItemRemoved describes the list as it stands at that moment.

I considered DiffUtil, which comes with the same library. It would need a snapshot of the rows as last shown, including the optional ones, and it would have to cope with callers who change the list through getData. Here the exact indices are already known, so direct notifications are simpler and give the RecyclerView the same information. I also leave appendMembers on its full refresh, since an append may follow a silent clear and an insertion notice would then describe the wrong starting point.

That same silent clear matters for removal. If the list is empty when the call comes, I cannot tell whether the screen shows an empty list or still carries old rows. Row notices would be unsafe, so this case stores the count, works out the flags and refreshes everything, returning 0. It hides the remove row if it was showing, which agrees with the more than one member rule, and the next non-empty append decides again.

Take mode 1, action 1, three members held, and both counts at 20. The rows are search bar 0, members 1 to 3, remove 4 and footer 5, with no add row because 20 is not below 20. Today, dropping the second person means emptying and appending again, with a full redraw. With the new call and a count of 19, row 2 is reported as removed, leaving two members. The add row now qualifies and is reported as inserted at 3, the remove row follows at 4, and the footer stays last at 5.

Now take two members with a loaded count of 5 out of 20, so the rows are search bar, two members, add at 3, remove at 4 and footer at 5. Dropping one person with a count of 4 leaves a single member. The add row is still allowed and slides to 2. The remove row no longer is, so it is reported as removed at position 3, right behind the add row, and the footer takes that place. Working out the remove position after the add row has settled is what keeps this right.

Tests should pin both of those sequences with an adapter data observer, checking positions and the final item count as well as the flags. They should also cover an unknown uid, where the return value is 0 but the add row can still appear because the count fell, and an append with action other than 1 followed by a removal, where neither row may come back. For the constructor and appendMembers, a small table over mode, action, counts and sizes should show the same flags as at present.

One thing still has to be checked outside the adapter. If the screen pages by offset, dropping people on the server shifts later pages, and the next request could skip someone; that is for the screen to handle when it adopts this call. Until it does, nothing changes for it, since the existing public methods keep their signatures and results. The class comment names appendMembers as the only later place where the optional rows are worked out, so that sentence has to be widened as well.

@@ -2,7 +2,8 @@
  * Lays out a group's member list as a search bar at position 0, one row per member, optional add
  * and remove rows, and a loading footer at the end. Which optional rows appear depends on mode, on
  * whether loadedCount has reached totalCount, and on how many members there are. The constructor
- * sets this first, and appendMembers works it out again each time members arrive. getItemViewType
+ * sets this first; appendMembers and removeMembers work it out again each time members arrive or
+ * go, and removeMembers reports single rows instead of redrawing a filled list. getItemViewType
  * derives each row's type from these flags and the count, onBindViewHolder shifts member positions
  * by one for the search bar, and the footer follows footerState, its retry tap going back through
  * the handler.
@@ -32,6 +33,7 @@
 import com.cyrofen.base.util.AvatarLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +54,11 @@
     public LayoutInflater inflater;
     public boolean showRemoveButton;
     public boolean showAddButton;
+    /**
+     * Whether the add and remove rows may appear at all, before the counts are looked at. Kept from
+     * the last append, because a removal has no action of its own to decide it by.
+     */
+    private boolean manageRowsAllowed;
     /**
      * TYPE_EMPTY is the code for ordinary member rows: the fallback in getItemViewType and the
      * default branch of onCreateViewHolder.
@@ -80,18 +87,10 @@
         this.totalCount = totalCount;
         members = new ArrayList<>();
         inflater = LayoutInflater.from(context);
-        if (mode == 1) {
-            showRemoveButton = true;
-            showAddButton = true;
-        } else {
-            showRemoveButton = false;
-            showAddButton = false;
-        }
-
-        // Once everything is loaded, for example 20 of 20, the add row is hidden even in mode 1.
-        if (loadedCount >= totalCount) {
-            showAddButton = false;
-        }
+        manageRowsAllowed = mode == 1;
+        // Until the first members arrive, the remove row does not depend on how many there are.
+        showRemoveButton = manageRowsAllowed;
+        showAddButton = canShowAddRow();
     }
 
     /**
@@ -100,6 +99,35 @@
      */
     public void clear() {
         members.clear();
+    }
+
+    /**
+     * Takes the members with the given uids out of the list and returns how many were found.
+     * loadedCount is the count that applies once they are gone; it is stored even when none of
+     * them is in the list, since they may belong to a page that has not been loaded.
+     */
+    public int removeMembers(Collection<String> uids, int loadedCount) {
+        this.loadedCount = loadedCount;
+        // An empty list may have been cleared without a notify call, so the rows still on screen
+        // are unknown and only a full refresh is safe.
+        if (members.isEmpty()) {
+            updateManageRows();
+            notifyDataSetChanged();
+            return 0;
+        }
+
+        int removed = 0;
+        // Goes from the last member to the first, so a removal never shifts one still to be checked.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (uids.contains("" + members.get(i).getUid())) {
+                members.remove(i);
+                // Adds one for the search bar at position 0.
+                notifyItemRemoved(i + 1);
+                removed++;
+            }
+        }
+        syncManageRows();
+        return removed;
     }
 
     public List<ContactsDetailEntity> getData() {
@@ -157,31 +185,11 @@
     public void appendMembers(List<ContactsDetailEntity> data, int action) {
         // Null or empty input changes nothing, not even the button flags.
         if (data != null && data.size() > 0) {
-            if (mode == 1) {
-                // In mode 1, action 1 turns both rows on before the limits below apply; any other
-                // action hides both.
-                if (action == 1) {
-                    showRemoveButton = true;
-                    showAddButton = true;
-                } else {
-                    showRemoveButton = false;
-                    showAddButton = false;
-                }
-
-                if (loadedCount >= totalCount) {
-                    showAddButton = false;
-                }
-
-                // The remove row needs more than one member in total; appending 1 member to an
-                // empty list leaves it hidden.
-                if (members.size() + data.size() <= 1) {
-                    showRemoveButton = false;
-                }
-            } else {
-                showRemoveButton = false;
-                showAddButton = false;
-            }
+            // Only action 1 in mode 1 allows the two rows; any other pair hides both.
+            manageRowsAllowed = mode == 1 && action == 1;
             members.addAll(data);
+            // Runs after addAll, so the new members are part of the count.
+            updateManageRows();
             notifyDataSetChanged();
         }
     }
@@ -194,6 +202,49 @@
 
     public void setLoadedCount(int loadedCount) {
         this.loadedCount = loadedCount;
+    }
+
+    /**
+     * Once loadedCount reaches totalCount, for example 20 of 20, the add row is hidden even when
+     * the rows are allowed.
+     */
+    private boolean canShowAddRow() {
+        return manageRowsAllowed && loadedCount < totalCount;
+    }
+
+    /**
+     * Works out both flags from the current counts without notifying. The remove row needs more
+     * than one member in the list.
+     */
+    private void updateManageRows() {
+        showAddButton = canShowAddRow();
+        showRemoveButton = manageRowsAllowed && members.size() > 1;
+    }
+
+    /**
+     * Works out both flags and reports only the rows that appeared or went away. The member rows
+     * must already have been reported.
+     */
+    private void syncManageRows() {
+        boolean hadAddRow = showAddButton;
+        boolean hadRemoveRow = showRemoveButton;
+        updateManageRows();
+
+        // The add row comes right after the last member, behind the search bar and all members.
+        int addPosition = members.size() + 1;
+        if (hadAddRow && !showAddButton) {
+            notifyItemRemoved(addPosition);
+        } else if (!hadAddRow && showAddButton) {
+            notifyItemInserted(addPosition);
+        }
+
+        // The add row is settled by now, so the remove row sits behind it or takes its place.
+        int removePosition = showAddButton ? addPosition + 1 : addPosition;
+        if (hadRemoveRow && !showRemoveButton) {
+            notifyItemRemoved(removePosition);
+        } else if (!hadRemoveRow && showRemoveButton) {
+            notifyItemInserted(removePosition);
+        }
     }
 
     public void setListener(SearchClickListener listener) {
